The bottom bar carries a counter for new feeds, but it is hidden at start and no screen can give it a number, so users never learn that something new is waiting. Screens need to report the count through setNewFeedsCount, read it with getNewFeedsCount and drop it with clearNewFeedsCount. The counter should appear for any count above zero, show "99+" beyond 99, draw attention when the number grows, and vanish when the feed is opened from the bar. The new-feed listener should hear about each rise, and isFeedCountCheckNeeded should say whether ten minutes have passed since the last report.

The bar already holds most of the pieces of a new-feeds counter. There is a container, mFeenCounterContainerLay, a text view that receives a bold typeface, a listener field of type IOnNewFeedCountListener, a threshold written as 1000 * 60 * 10, and a timestamp that starts at 0. What is missing is the part that joins them. The container is set to INVISIBLE during initialisation, and the bar offers no way to hand it a number, so the counter stays out of sight however many feeds are waiting.

The cause is a missing entry point, not a faulty one. The bar does not know how many feeds are new, and it should not find out by itself, because that would tie a view to whatever service supplies the number. So the count comes in from outside, and the bar takes care of what belongs to it: remembering the number, drawing it, telling its listener and knowing how old the number is.

I make setNewFeedsCount the single way in for a number. It stamps the time, stores the count, refreshes the counter and calls hasNewFeeds when the new count is higher than the previous one. I could expose the text view and the container and let each screen fill them, but then the cap, the visibility rule and the listener call would be repeated in every screen. One method keeps those rules together.

The stored number is an int called mNewFeedsCount, and the counter is always drawn from it. I prefer that to reading the number back from the text view, because the text is lossy: once it says "99+", the difference between 120 and 150 is gone, and a rise from one to the other could not be detected. With the real number kept, getNewFeedsCount returns 150 while the counter reads "99+".

The listener's comment currently promises a callback when a check was made, while the method it calls is named hasNewFeeds. Firing on every report would announce new feeds even for a count of 0 or an unchanged one. I follow the method name and fire only on a rise, and the comment has to say so. A report of 3 followed by another 3 gives one call; 3 followed by 5 gives two; 5 followed by 2 updates the number silently. Code that registers a listener after a report can read the current count instead of waiting for the next rise.

Opening the feed from the bar is the natural moment to forget the count. Today the delayed runnable only passes OPEN_FEED to the listener, 100 ms after the tap. I clear the count in that same runnable, inside the existing null check, because without a listener nothing opens and wiping the number would mislead. I clear before calling the listener, so if the screen reports a fresh count while handling the action, that count survives.

The feed may also be reached without this button. FeedWallView holds a DesktopBottomBar of its own and scrolls it, so it is reasonable to expect a screen that wants to drop the count when the wall comes up by another route. That is why clearNewFeedsCount is public. It differs from reporting 0: a report says that the number has just been checked and moves the timestamp, whereas clearing only says that the user has seen the feeds, and leaves the timestamp alone.

For the age of the number I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could suppress checks for hours. The elapsed clock only moves forward and also counts sleep. Its one trap is that it starts near zero at boot, so comparing against the initial 0 would wrongly say that no check is needed during the first ten minutes after a restart. isFeedCountCheckNeeded therefore treats 0 as "nothing reported yet" and answers true straight away.

With values: a bar that has had no report answers true. If a count arrives when the elapsed clock reads 300000, a question at 899999 finds a gap of 599999, which is below 600000, and gets false. At 900000 the gap is exactly 600000 and the answer is true. Because only a report moves the stamp, a request that fails leaves the answer as it was and the caller can try again. Two requests can still overlap if a caller asks twice before the first result returns; that is for the caller to manage, since the bar does not see requests start.

On the drawing side, take a report of 7 on a fresh bar. At present there is no call that accepts the 7 and the container stays INVISIBLE. Afterwards the text becomes "7", the container becomes VISIBLE and the listener is called once. A report of 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than the cap. A negative number, which a caller might use to signal an unknown count, is stored as 0 and hides the counter, so nobody sees a minus sign.

When the number grows I let the container swell from half size to full size over 250 ms. The view property animator suits this small effect and needs no listener or import. Each refresh first cancels any running animation and restores full scale; without that, a report arriving halfway through could leave the counter frozen at some intermediate size. A fall or an unchanged number is shown without movement, so the animation keeps meaning "something new arrived".

Hiding uses INVISIBLE and not GONE, the same value used at initialisation. GONE could shift whatever is laid out around the counter. The width of "99+" in the existing badge still has to be checked against the layout on small screens.

What existing callers do stays the same. DesktopViewPagerPageLobby and FeedWallView call scrollBottomBar and animateBottomBarSlideUp, and neither the signatures nor the behaviour of those need to change. A bar that never receives a report keeps a count of 0, so its counter remains hidden and its listener stays silent; clearing on an OPEN_FEED tap then simply hides what is already hidden. The reporting methods touch views, so they belong on the main thread, and I state that in the comment instead of posting the work, because a posted update would let getNewFeedsCount and the screen disagree for a moment.

A test should pin down the text for 1, 99 and 100, the hidden state for 0 and for a negative count, and the number of listener calls for the sequence 3, 3, 5, 2, which is two. It should tap the feed button with a listener set and expect a count of 0 after the delay, then repeat without a listener and expect the count to remain. With a controllable clock it should also cover the unreported state and both sides of the ten-minute boundary, and confirm that clearing does not move the timestamp.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 	private RelativeLayout mFeenCounterContainerLay;
 	private TextView mFeedCounterTextView;
+	/**
+	 * The number of new feeds that were reported and not opened yet
+	 */
+	private int mNewFeedsCount;
 	private IOnNewFeedCountListener mOnNewFeedCountListener;
 
 	private int mBottomBarHeight;
@@ -70,6 +75,19 @@
 	public static final long FEED_COUNT_CHECK_TRESHOLD = 1000 * 60 * 10; // 10
 																		// min
 	private long mLastFeedCountCheckTimeStamp = 0;
+
+	/**
+	 * The biggest number written on the new feeds counter. Anything above it is
+	 * shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_DISPLAYED_NEW_FEEDS = 99;
+
+	/**
+	 * When the number goes up the counter grows from this scale to its full
+	 * size
+	 */
+	private static final float NEW_FEEDS_COUNTER_START_SCALE = 0.5f;
+	private static final long NEW_FEEDS_COUNTER_ANIMATION_DURATION = 250;
 
 	private ArrayList<View> viewsTouchList = new ArrayList<View>();
 
@@ -167,7 +185,8 @@
 
 		mFeenCounterContainerLay = (RelativeLayout) mRootView
 				.findViewById(R.id.newFeedsCountContainer);
-		// The counter starts hidden.
+		// The counter starts hidden and stays hidden until a count above zero is
+		// reported.
 		mFeenCounterContainerLay.setVisibility(INVISIBLE);
 
 		mFeedCounterTextView = (TextView) mRootView
@@ -176,6 +195,40 @@
 		Typeface counterTypeFace = FontManagerUtil.getFont(mContext,
 				FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue());
 		mFeedCounterTextView.setTypeface(counterTypeFace);
+	}
+
+	/**
+	 * Show the current new feeds count on the counter, or hide the counter when
+	 * there are no new feeds
+	 * 
+	 * @param animate
+	 *            true to let the counter grow to its full size
+	 */
+	private void updateNewFeedsCounter(boolean animate) {
+		// a previous grow animation may still be running, so stop it and go back
+		// to the full size
+		mFeenCounterContainerLay.animate().cancel();
+		mFeenCounterContainerLay.setScaleX(1f);
+		mFeenCounterContainerLay.setScaleY(1f);
+
+		if (mNewFeedsCount == 0) {
+			mFeenCounterContainerLay.setVisibility(INVISIBLE);
+			return;
+		}
+
+		if (mNewFeedsCount > MAX_DISPLAYED_NEW_FEEDS) {
+			mFeedCounterTextView.setText(MAX_DISPLAYED_NEW_FEEDS + "+");
+		} else {
+			mFeedCounterTextView.setText(String.valueOf(mNewFeedsCount));
+		}
+		mFeenCounterContainerLay.setVisibility(VISIBLE);
+
+		if (animate) {
+			mFeenCounterContainerLay.setScaleX(NEW_FEEDS_COUNTER_START_SCALE);
+			mFeenCounterContainerLay.setScaleY(NEW_FEEDS_COUNTER_START_SCALE);
+			mFeenCounterContainerLay.animate().scaleX(1f).scaleY(1f)
+					.setDuration(NEW_FEEDS_COUNTER_ANIMATION_DURATION);
+		}
 	}
 
 	/**
@@ -243,9 +296,13 @@
 
 					@Override
 					public void run() {
-						if (mOnDesktopBottomBarListener != null)
+						if (mOnDesktopBottomBarListener != null) {
+							// Cleared before the callback, so a count that is
+							// reported while the feed opens is kept.
+							clearNewFeedsCount();
 							mOnDesktopBottomBarListener
 									.onClick(BOTTOM_BAR_ACTION.OPEN_FEED);
+						}
 					}
 				}, 100);
 			}
@@ -266,8 +323,8 @@
 	}
 
 	/**
-	 * Set listener for returning a callback when a new feed count check was
-	 * made
+	 * Set listener for returning a callback when a reported new feeds count is
+	 * higher than the count before it
 	 * 
 	 * @param onNewFeedCounterListener
 	 */
@@ -281,6 +338,61 @@
 	 */
 	public SimpleDraweeView getAvatarImageView() {
 		return mAvatarImageView;
+	}
+
+	/**
+	 * Report the result of a new feeds count check. The counter shows the
+	 * number, or is hidden when there are no new feeds. The new feed count
+	 * listener is called when the number went up. Must be called on the main
+	 * thread.
+	 * 
+	 * @param newFeedsCount
+	 *            the number of new feeds, a negative number counts as 0
+	 */
+	public void setNewFeedsCount(int newFeedsCount) {
+		mLastFeedCountCheckTimeStamp = SystemClock.elapsedRealtime();
+
+		int previousCount = mNewFeedsCount;
+		mNewFeedsCount = Math.max(0, newFeedsCount);
+
+		boolean isCountHigher = mNewFeedsCount > previousCount;
+		updateNewFeedsCounter(isCountHigher);
+
+		if (isCountHigher && mOnNewFeedCountListener != null)
+			mOnNewFeedCountListener.hasNewFeeds();
+	}
+
+	/**
+	 * Return the full number of new feeds, also when the counter shows a
+	 * shortened one
+	 */
+	public int getNewFeedsCount() {
+		return mNewFeedsCount;
+	}
+
+	/**
+	 * Forget the new feeds and hide the counter, for when the user has seen
+	 * them. This is not a count check, so it does not delay the next one. Must
+	 * be called on the main thread.
+	 */
+	public void clearNewFeedsCount() {
+		mNewFeedsCount = 0;
+		updateNewFeedsCounter(false);
+	}
+
+	/**
+	 * Tells if it is time to check the new feeds count again
+	 * 
+	 * @return true if no count was reported yet, or if the last report is at
+	 *         least FEED_COUNT_CHECK_TRESHOLD old
+	 */
+	public boolean isFeedCountCheckNeeded() {
+		// The clock starts at boot, so 0 has to be tested on its own: it means
+		// that no count was reported yet.
+		if (mLastFeedCountCheckTimeStamp == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastFeedCountCheckTimeStamp >= FEED_COUNT_CHECK_TRESHOLD;
 	}
 
 	/**
